The rename field always holds the complete file name, extension included. Selecting everything and typing a new name drops the extension without a word, so "report.txt" easily becomes "summary".

The name input should offer an opt-in setting, off by default, that the dialog can turn on before the field is prefilled. The field then shows only the part before the last dot, and the extension returns on confirm. The 255-byte limit, the confirm button state and all checks must cover the full name. A blank field still counts as empty, and names like ".nomedia" or "notes." are shown whole.

Today prefill puts originalName into the EditText as it is and then decides only what is selected. With selectNameOnly on, the selection stops at the last dot, so the first keystroke usually spares the extension. That protection lasts as long as the initial selection does. Once the user taps select-all, or backspaces a little too far, the extension is ordinary text and can vanish.

On confirm nothing notices. The method takes the field text, trims it and treats the result as the name. For a file called "report.txt", a field that now reads "summary" gives the name "summary". That may be a perfectly valid file name, so a validity check has no reason to object, and the file probably loses its association with whatever application opened it.

I want an option that keeps the extension out of reach altogether. The field shows "report", the user types "summary", and the name that goes through the checks is "summary.txt". It has to be opt-in, because changing an extension on purpose is a legitimate rename, and because a folder called "v1.2" has no extension in any useful sense. Only the dialog's caller can know which case applies.

One alternative is to leave the full name visible and have the input filter refuse any change that touches the tail. The filter already receives dstart and dend, so it is tempting. But a select-all followed by typing then has to be rewritten into new text plus the old tail, the cursor tends to land behind the extension, and keyboards that compose text through repeated replacements make this fragile. Leaving the extension out of the field avoids all of that.

Another alternative is to append the old extension on confirm only if the typed name has no dot. That guesses at intent: "minutes 3.4" would count as having an extension and lose the real one. I also decide against skipping the append when the typed text already ends with the extension. A file named "a.txt.txt" shows "a.txt" in the field, and such a rule would quietly turn it into "a.txt".

The setting and its effect need to be separate pieces of state. setKeepExtension only records the wish in keepExtension. prefill is where the name is split, so prefill also records in keptExtension what it left out. Everything else reads keptExtension. If the setter is called after prefill, the field still holds the full name and nothing is appended twice; the setting simply waits for the next prefill. The dialog already sets the name-only selection on this view and calls prefill, so the new setter fits the same pattern, though the dialog still has to pass the choice through before anyone can use it.

Inside prefill the order matters. Setting the text runs the input filter and fires the text watcher, and both now depend on keptExtension, so it must be assigned before setText. With "report.final.txt" and the option on, keptExtension becomes ".txt", the field shows "report.final", and the whole field is selected. That is the same stretch of text the name-only selection picks today. With the option off, keptExtension is empty, the shown name equals originalName, and the existing selection condition decides as before.

The split uses the last dot, matching the rule prefill already applies for selection, so "archive.tar.gz" keeps only ".gz". Two shapes have nothing sensible to keep. For ".nomedia" the dot is at index 0, and splitting there would leave an empty field. For "notes." nothing follows the dot. Both yield an empty extension, so the whole name stays in the field and the old selection branch handles it.

The byte limit needs care. The filter computes availableLen as 255 minus the bytes already present, which is right only if the field is the whole name. With ".txt" held back, a field filled to 255 bytes would confirm as 259 and be refused, after the filter had let every character through. So the limit becomes 255 minus the extension's bytes, here 251, and both availableLen and the truncation loop use it. Changing just one of them would be a bug, because the loop would then keep more than the space calculation allows.

Take 250 bytes in the field and a paste of two 3-byte characters. Under the present lines availableLen is 5, the loop drops one character, and 253 passes, so one character goes in. With ".txt" kept, availableLen is 1; dropping one character leaves 253, which exceeds 251, and dropping the second brings end down to start, so the filter returns an empty string. Without a kept extension the limit is still 255 and the first outcome stands.

The text watcher compares the field with originalName to decide whether confirm is enabled. Left alone, it would compare "report" with "report.txt" and enable the button for a name nobody has changed. It has to compare the name as it would be confirmed, so it goes through the same appendExtension helper as confirm does. For an untouched field that gives "report.txt", the names are equal and the button is disabled.

In confirm the extension goes back on after trimming and before the first check. Trimming first matters because keyboards like to leave a space after a suggested word, and "summary " should become "summary.txt" with no gap before the dot. A consequence is that "report .txt" confirms as "report.txt" if its field is submitted, which matches how outer spaces in the field are already treated. A trailing space still enables the button, since the watcher compares untrimmed text as it does now.

The blank field is the trap here. If the extension were always appended, clearing the field would produce ".txt", which is not empty and would slip past the emptiness check as a hidden file. appendExtension therefore returns an empty name untouched, and confirm still sees an empty string and rejects it. The byte check, the validity check and the listener all work on the full name, so a listener does not need to know that the option exists.

A test should pin the default first: with the option off, "report.txt" fills the field whole and the listener receives exactly the trimmed field text. With it on, the field shows "report", typing "summary" passes "summary.txt" to the listener, and a cleared field is refused. I would also cover ".nomedia", "notes." and "a.txt.txt", the 251-byte ceiling for a kept ".txt", and the button state right after prefill with validation enabled. Calling the setter after prefill deserves a case too, to show that the extension is not doubled.

@@ -3,6 +3,8 @@
  * dialog's confirm button when validation is enabled, and checks the name on confirm. Both the
  * Enter key and the confirm button lead to confirm. The dialog passed in must be a
  * NameInputDialog, because the text watcher casts it to reach validationEnabled and confirmButton.
+ * On request the extension of the original name is kept out of the field and put back on confirm;
+ * the 255 bytes then cover the field and the extension together.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -29,6 +31,16 @@
     EditText editText;
     Dialog dialog;
     boolean selectNameOnly = false;
+    /**
+     * Off unless the dialog asks for it. Only prefill reads it, because prefill decides what the
+     * field shows.
+     */
+    boolean keepExtension = false;
+    /**
+     * The extension, including its dot, that prefill left out of the field. Empty while the field
+     * holds the whole name.
+     */
+    String keptExtension = "";
     /**
      * Has no setter here, so the file-name validity check in confirm stays on.
      */
@@ -81,7 +93,10 @@
                 // one character is inserted.
                 int destLen = dest.subSequence(0, dstart).toString().getBytes().length + dest.subSequence(dend, dest.length()).toString().getBytes().length;  
                 int sourceLen = source.subSequence(start, end).toString().getBytes().length;  
-                int availableLen = 255 - destLen; // 计算剩余可用字节数
+                // A kept extension is put back on confirm, so its bytes are set aside here. The
+                // example above has none and uses the full 255; with ".txt" kept the limit is 251.
+                int limit = 255 - keptExtension.getBytes().length;
+                int availableLen = limit - destLen; // 计算剩余可用字节数
                 
                 // With no space left the whole insertion is rejected. lastToastTime limits the
                 // warning toast to once per second while the user keeps typing.
@@ -109,7 +124,7 @@
                 }
                 
                 // 从后向前逐个字符尝试，直到找到能放下的最大长度
-                while (sourceLen + destLen > 255) {
+                while (sourceLen + destLen > limit) {
                     end--;
                     if (end <= start) {
                         return "";
@@ -125,10 +140,11 @@
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Runs only when the owning dialog has validation enabled. Confirm is enabled only
-                // while the text differs from originalName, and its colour switches between the
-                // normal and disabled resources.
+                // while the name, with any kept extension put back, differs from originalName, and
+                // its colour switches between the normal and disabled resources.
                 if(((NameInputDialog)NameInputView.this.dialog).validationEnabled) {
-                    boolean enable = !editText.getText().toString().equals(NameInputView.this.originalName);
+                    String name = appendExtension(editText.getText().toString());
+                    boolean enable = !name.equals(NameInputView.this.originalName);
                     ((NameInputDialog)NameInputView.this.dialog).confirmButton.setEnabled(enable);
                     ((NameInputDialog)NameInputView.this.dialog).confirmButton.setTextColor(ThemeManager.getInstance().getColor(enable ? R.color.dialog_button_text_color_selector : R.color.dialog_button_text_color_disable));
                 }
@@ -148,10 +164,12 @@
      * Checks the trimmed name in order: at most 255 bytes, not empty, a valid file name, then the
      * optional listener. The dialog is dismissed only when no listener is set or the listener
      * accepts the name.
+     * A kept extension is put back right after trimming, so the checks and the listener all see
+     * the full name. A blank field stays empty and is rejected as such.
      */
     public boolean confirm() {
         String newName = editText.getText().toString().trim();
-        newName = newName.trim();
+        newName = appendExtension(newName);
         
         // 首先检查字节长度
         if(newName.getBytes().length > 255) {
@@ -186,6 +204,36 @@
         this.listener = listener;
     }
 
+    /**
+     * With this on, the user edits only the part before the last dot and cannot change or lose the
+     * extension. It takes effect at the next prefill, so call it before prefill. Leave it off for
+     * folders, where a dot does not start an extension.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
+    /**
+     * Puts the kept extension back behind the given field text. An empty text is returned as it
+     * is, so that a cleared field does not turn into a name like ".txt".
+     */
+    private String appendExtension(String name) {
+        if(name.length() < 1)
+            return name;
+        return name + keptExtension;
+    }
+
+    /**
+     * Returns the extension including its dot, or an empty string when there is none to keep. A
+     * dot at the very start (".nomedia") or at the very end ("notes.") does not count.
+     */
+    private static String findExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if(dot < 1 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot);
+    }
+
     public void setSelectNameOnly(boolean selectNameOnly) {
         this.selectNameOnly = selectNameOnly;
     }
@@ -193,11 +241,15 @@
     /**
      * Example: "report.final.txt" with selectNameOnly selects "report.final", because selection
      * ends at the last dot. A name without a dot, or with selectNameOnly off, is fully selected.
+     * With keepExtension on, the field shows just "report.final", fully selected, and ".txt" is
+     * remembered for confirm.
      */
     public void prefill() {
         if(originalName != null) {
-            editText.setText(originalName);
-            if(originalName.contains(".") && selectNameOnly) {
+            // Set before setText, because the input filter and the text watcher both read it.
+            keptExtension = keepExtension ? findExtension(originalName) : "";
+            editText.setText(originalName.substring(0, originalName.length() - keptExtension.length()));
+            if(keptExtension.length() < 1 && originalName.contains(".") && selectNameOnly) {
                 editText.setSelection(0, originalName.lastIndexOf("."));
             } else { 
                 editText.selectAll();
